A thread update that reaches an activity should be carried out once per notification click. Today every call with the two extras present queues the update. An activity that is recreated, for instance on rotation, or reopened from the recents screen still holds the click's intent, so the same click is processed again: a second click removal is logged and the plugins are notified twice. Repeat deliveries of an intent should be ignored, while each new click is still handled. The activity's intent must keep its action; an additional extra on it is acceptable.

The handler decides whether to act by looking only at the intent's contents: non-null, a thread-ids extra, an action extra. If those hold, it makes a copy, gives the copy the tray action, and queues a background run. Nothing in that decision asks whether the intent has been through here before. For a broadcast that would hardly matter, since a broadcast intent is consumed on delivery. An activity's intent is different: it stays attached to the activity and comes back whenever the activity does.

There are two ordinary ways for it to come back. On a configuration change the platform destroys and recreates the activity in the same process and hands the new instance the same Intent object, so an activity that calls the handler from onCreate calls it again. When the user reopens a finished task from recents, the platform starts the activity with the intent that first launched the task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In both cases the extras are intact and the present check passes. The comment on the action key says what NOTIFICATION_CLICKED leads to: a click removal in the log and a call to the plugins, so a repeat means wrong counts and duplicate callbacks.

Each route needs its own test, because neither signal covers the other. The history flag is already on the intent, so I only have to read it. Recreation leaves no trace of its own, so the handler has to leave one: a boolean extra on the activity's intent, which is still there when the same object returns. I derive its key from the thread-ids key so that it sits in the same namespace and is unlikely to collide with an app's own extras.

I considered remembering handled thread ids in a field of this class instead. That would need a rule for when to forget them, and it would wrongly swallow a second real click if a thread is posted again under the same id. Marking the delivery ties the memory to the click and lets it vanish with the intent. I also considered clearing the thread-ids extra after use, but an app may well read that extra from its own intent, so removing it is riskier than adding one.

Order matters in two spots. The copy is taken before the mark is set, and the Intent copy constructor gives the copy its own extras bundle, so the tray handler receives the same extras as before. The mark is set only after execute returns. If the executor refuses the task and throws, the intent stays unmarked and a later delivery can still be processed. A failure inside the queued run is not retried on recreation any more; until now that retry was an accident of rotating the device, not something to depend on.

Take a click intent with both extras, the action extra being NOTIFICATION_CLICKED, and an activity that is rotated once. Under the present lines the first call queues a run, and the second call with the same object queues another, so two runs happen. Under the new lines the first call queues a run and sets the extra to true; the second finds it true and returns, so one run happens. If the same intent arrives from recents with the history flag set, the present lines queue a run and the new ones queue none.

A new click is unaffected. The platform delivers it as a fresh Intent, without the mark and without the history flag, even when it lands in an existing activity through onNewIntent. One gap remains: if the process is killed and the activity is later restored, the system supplies its own record of the intent, which never received the mark. Closing that needs the activity's saved state, which this handler does not receive, so I leave it alone. The mark also works only if the activity passes its own intent and not a throwaway copy, and the class comment should say so.

Other parts of the program obtain a ThreadUpdateActivityIntentHandlerImpl from its factory. What I add needs no new collaborator, so they keep working as they are. The visible difference for an app is the additional boolean on its intent, and the action there remains untouched.

Tests should use an executor that counts tasks. They should pin down one task for two calls with the same intent, two tasks for two separate intents with equal extras, and none for an intent carrying the history flag. They should also check that the original action is unchanged, that the copy handed on lacks the mark, and that a throwing executor leaves the intent unmarked.

@@ -3,6 +3,10 @@
  * app): the threads the intent names are updated in the background, as the system tray intent
  * handler does for the intents that reach its receiver, under the tray action that the intent
  * carries in its ACTION extra.
+ *
+ * An activity keeps its intent, so the same click can arrive here again when the activity is
+ * recreated or reopened from the recents screen. Such repeats are ignored, and each click is
+ * queued once.
  */
 package com.google.android.libraries.notifications.entrypoints.systemtray;
 
@@ -24,6 +28,11 @@
  * Every collaborator except the phenotype init and the account resolver arrives as a dagger Lazy.
  * The executor is fetched on the calling thread. The storage, receiver and plugins are fetched
  * only inside the queued task.
+ *
+ * <p>Callers should pass the activity's own intent and not a copy of it: once the update is queued,
+ * that intent is marked with an extra, and the mark is what tells a recreated activity's call from
+ * a new click. A process that dies loses the mark, so an activity restored after that is handled
+ * again.
  */
 public final class ThreadUpdateActivityIntentHandlerImpl implements ThreadUpdateActivityIntentHandler {
     /**
@@ -37,6 +46,11 @@
      * plugins.
      */
     private static final String EXTRA_ACTION = "com.google.android.libraries.notifications.ACTION";
+    /**
+     * Set to true on the activity's own intent once its update has been queued. It is never set on
+     * the copy that goes to the tray handler.
+     */
+    private static final String EXTRA_HANDLED = EXTRA_THREAD_IDS + "_HANDLED";
 
     private final Lazy gnpExecutorApi;
     private final Lazy chimeThreadStorage;
@@ -62,6 +76,10 @@
         if (intent == null || !intent.hasExtra(EXTRA_THREAD_IDS) || !intent.hasExtra(EXTRA_ACTION)) {
             return;
         }
+        // The click behind this intent was dealt with when the activity first received it.
+        if (isRepeatDelivery(intent)) {
+            return;
+        }
         // Works on a copy so the activity's own intent keeps its action. The tray handler uses the
         // copy's action as the event's action id and as the key for its removal reason.
         Intent threadUpdate = new Intent(intent).setAction(intent.getStringExtra(EXTRA_ACTION));
@@ -74,5 +92,23 @@
             new SystemTrayIntentHandler((ChimeReceiver) chimeReceiver.get(), (PerGnpAccountProvider) chimeThreadStorage.get(),
                     (Set) plugins.get(), intentAccountResolver, null).runInBackground(threadUpdate, Timeout.infinite(), 0L);
         });
+        // Marked only now: the copy above stays free of the mark, and an intent whose task the
+        // executor refused can still be handled by a later delivery.
+        intent.putExtra(EXTRA_HANDLED, true);
+    }
+
+    /**
+     * Tells whether the intent is an old click that the activity still holds, rather than a new
+     * one. A new click always comes as a fresh intent, with neither the flag nor the mark.
+     */
+    private static boolean isRepeatDelivery(Intent intent) {
+        // Reopened from the recents screen: the system starts the activity with the intent that
+        // first launched its task and adds this flag.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
+        }
+        // Recreated in the same process, for example on rotation: the new activity instance gets
+        // the same intent object, which carries the mark left by the first call.
+        return intent.getBooleanExtra(EXTRA_HANDLED, false);
     }
 }
